The pending-approval list only refreshes when the screen is first opened or when the user pulls down. If the user leaves it and comes back, for example after handling an order on another screen, the list still shows the old rows until they pull by hand. The token is also read only once when the screen opens, so a token stored later is not used until the screen is rebuilt. The list should update by itself whenever the screen comes back to the front, and every load should use the current stored token.

Right now `initData` reads the token from `SharedPref` once into the `token` field, with an empty-string default. It then wires the refresh listener, whose `onRefresh` calls `getP().getPendingListData(token)`, and makes that same call once at the end. The request is sent from exactly two places: the first start of the activity and each pull. Nothing asks for the list again when the activity is stopped and later shown again.

That is the gap. A pending list is exactly the kind of data that goes stale while the user is elsewhere, since handling an order probably happens on a different screen. Coming back, the rows still include orders that are no longer pending, and the user has to know to pull. The same applies to the token. The existing comment says so: a token changed later is not seen until the activity is recreated, so a pull sends the old value even after a new one is stored.

I want one place that performs a load. I'll add a private `loadPendingList()` that reads the token again with the same key and the same empty default, stores it in `token`, and calls `getP().getPendingListData(token)`. The pull listener calls it, and so does the end of `initData`, in place of the direct presenter calls. The initial token read and its "read once" comment at the top of `initData` go away. That comment becomes false, and reading the token before the first load is now the helper's job. The file header also says `initData` reads the token once. I'll reword it to say every load reads the token, on start, on pull and when the screen returns.

For the automatic reload I'll override `onRestart`. I picked it over `onResume` or `onStart` because `onRestart` is not called on the first start. The load at the end of `initData` already covers the first start, so a first open still sends one request, not two. `onResume` would also fire after a dialog or a brief pause that never left the screen, which adds requests for no reason. `onRestart` fires exactly when the activity was stopped and comes back, which matches returning from another screen.

One overlap needs care. If a pull is still running when the user leaves and comes back, its response is probably still on the way. A second request would only race it, and `replaceData` would run twice. `SwipeRefreshLayout.isRefreshing()` tells me this directly, and `getPendingListResult` already calls `setRefreshing(false)` when a response arrives. So `onRestart` only loads when the layout is not refreshing. I don't turn the spinner on for the automatic reload. If the presenter's failure path does not call back into the activity, which is likely but still has to be checked, a spinner set from code would never stop. The automatic reload stays quiet instead and simply replaces the rows when a "200" arrives.

The result handling does not change. `getPendingListResult` still stops the spinner before the code check, still calls `replaceData` only when `getCode()` equals "200", and still leaves the rows alone for any other code. So a failed reload on return keeps showing the old rows, the same as a failed pull does today. The `erpOrderList` field and its comment stay accurate, because results still go through `replaceData`. The empty-token behaviour also stays: the helper sends the request even with an empty string, as the old code did. I'll say so in the helper's comment so that fact isn't lost along with the removed comment.

An example. The screen opens with a stored token and the server returns code "200" with three orders. The user opens another screen, approves one order and comes back. Today `onRestart` is the framework default, no request goes out and three rows stay visible. With the new code `onRestart` sees that the layout is not refreshing, re-reads the token and requests the list. The server answers "200" with two orders, and `replaceData` leaves two rows.

A second example covers the token. The screen opens while the stored token is empty, so the first request goes out with "". Later another screen stores "abc". Today a pull still sends "", because `token` was only assigned in `initData`. With the new code both the next pull and the next return to the screen read "abc" and send it.

For callers nothing changes. The presenter still receives `getPendingListData(String)` calls with a token string. The generated view binding still binds the same two views and forwards clicks to `onViewClicked`. No public member is added or renamed, and `onRestart` keeps the framework's protected visibility and calls `super.onRestart()` first, so any base-class handling probably still runs.

A test, most likely under Robolectric with a mocked presenter, should pin down four things. Creating the activity calls `getPendingListData` exactly once. Stopping and restarting it calls it once more. Restarting while `refreshLayout.isRefreshing()` is true makes no extra call. A token written to `SharedPref` after creation is the argument of the next call, whether that call comes from a pull or from a restart.

@@ -1,8 +1,8 @@
 /*
- * Shows the pending-approval orders for the stored token in a list with pull-to-refresh. initData
- * reads the token once and asks the presenter for the list on start and on every pull.
- * getPendingListResult takes the response, stops the refresh spinner and replaces the list
- * contents only when the code is "200".
+ * Shows the pending-approval orders for the stored token in a list with pull-to-refresh. Every
+ * load reads the token again and asks the presenter for the list: on start, on every pull and
+ * whenever the screen comes back to the front. getPendingListResult takes the response, stops the
+ * refresh spinner and replaces the list contents only when the code is "200".
  */
 package com.bravatro.gongyinglian.ui;
 
@@ -49,15 +49,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Read once here, so a token changed later is not seen until the activity is recreated. It
-        // defaults to an empty string, and the request is still sent.
-        token = SharedPref.getInstance().getString("token", "");
-
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getP().getPendingListData(token);
+                loadPendingList();
             }
         });
         // Rows reuse the item_fragment_approved layout.
@@ -65,8 +61,30 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(pendingAdapter);
 
+        loadPendingList();
+
+    }
+
+    /**
+     * Reads the token again and asks the presenter for the pending list. The token defaults to an
+     * empty string, and the request is still sent. Reading it on every load means a token stored
+     * after this screen was opened is used by the next load.
+     */
+    private void loadPendingList() {
+        token = SharedPref.getInstance().getString("token", "");
         getP().getPendingListData(token);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back at the front, usually after an order was handled on another screen, so the list is
+        // fetched again to drop orders that are no longer pending. onRestart is not called on the
+        // first start, so this does not repeat the load from initData. While a pull is still
+        // running its result is already on the way, and no second request is sent.
+        if (!refreshLayout.isRefreshing()) {
+            loadPendingList();
+        }
     }
 
     @Override
